When the user confirms unbinding in the "account already bound" dialog, the dialog always stays open. Every caller that wants it to close afterwards has to hold a reference and dismiss it by hand. Callers need a way to ask the dialog to close itself after the confirm is handled. The current behaviour should stay the default.

Today the unbindEvent observer in afterCreate calls listener.onConfirm() when a listener is set and does nothing else. The dialog stays on screen whether or not a listener exists. bindEvent, by contrast, calls dismiss(). The withdrawal screen keeps the dialog in a public withdrawDialog field and passes a lambda that calls onWithdrawItemSelected(type). So closing after unbind is left to the caller, which probably has to reach back into that field. That is awkward for a prompt whose confirm action usually ends the interaction.

I want an opt-in flag on the dialog, set through a setter next to setListener. Dismissing unconditionally would change what the withdrawal screen gets today, so the flag defaults to false. Another option is a new method on AccountAlreadyBoundListener. That would break the lambda the caller passes, unless it were a default method, and even then it would only push the dismiss back to callers. A boolean keeps the single-method interface and the existing lambda untouched.

Order matters. The listener is notified first and dismiss() runs afterwards, so onConfirm still sees a showing dialog. With the flag on and no listener, an unbind event now closes the dialog instead of doing nothing. The Javadoc on listener says it must be set for an unbind event to have any effect, and that becomes untrue, so I reword it. The inline comment in the observer and the class header, which say the dialog stays open, get the same treatment. A test should check three cases. With the flag off, the dialog is still showing after an unbind event. With it on, onConfirm has been called and the dialog is dismissed. With it on and no listener, the dialog is also dismissed.

Example: with setDismissOnConfirm never called, an unbind event with the withdrawal listener runs onWithdrawItemSelected(type) and the dialog remains, exactly as now. After setDismissOnConfirm(true), the same event runs onWithdrawItemSelected(type) and then dismiss(), leaving nothing on screen.

@@ -2,7 +2,8 @@
  * Shows the "account already bound" prompt, backed by AccountAlreadyBoundVM. The constructor
  * stores the bind type and account text, and afterCreate pushes them into the view model's step
  * and accountText. It then wires two events: bindEvent closes the dialog, while unbindEvent
- * forwards to the listener's onConfirm and leaves the dialog open. The pop-up title is loaded
+ * forwards to the listener's onConfirm and leaves the dialog open unless dismissOnConfirm is
+ * set, in which case it then closes the dialog. The pop-up title is loaded
  * last, after both observers are in place.
  */
 package app.withdrawal.dialog;
@@ -54,10 +55,13 @@
         viewModel.unbindEvent.observe(setDismissListener(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Without a listener the unbind event does nothing; either way the dialog stays
-                // open.
+                // The listener, if any, is notified first; the dialog then closes only when
+                // dismissOnConfirm is set and otherwise stays open.
                 if (listener != null) {
                     listener.onConfirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Must be set before an unbind event fires for that event to have any effect.
+     * Must be set before an unbind event fires for that event to be forwarded to onConfirm.
      */
     public AccountAlreadyBoundListener listener;
 
@@ -91,6 +95,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the dialog closes itself after an unbind event, once the listener (if any) has
+     * been notified. Defaults to false, which keeps the dialog open.
+     */
+    public boolean dismissOnConfirm;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     public interface AccountAlreadyBoundListener{
         void onConfirm();
     }
